The player screen's countdown timer is tested on only two paths: a two-minute timer that is stopped once and then runs out with exit on finish set, and the hour formatting of a 66-minute timer. Several timer behaviours go unchecked: whether a replay after a stop starts from the full length, the exact hour boundary, the last seconds, ending with exit on finish off, playing again once the timer has run out, the timer switched off, and leaving the screen mid-countdown. Cover these edges so that regressions in the timer show up. Share the timer setup between the timer tests instead of repeating it.

The timer tests in this class each build a settings edit by hand. `timerCountsDownStopsAndClosesTheScreen` puts `TIMER_ENABLED`, `TIMER_LENGTH` and `TIMER_EXIT_ON_FINISH` in one chain. `countdownShowsHoursAndPadsMinutesAndSeconds` puts only the first two. The screen reads these preferences as it starts, which is why every test commits before `Robolectric.setupActivity`. More timer cases would repeat the same three-key chain many times, so the first step is a small helper, `timer(minutes, exitOnFinish)`, that switches the timer on with a given length and end behaviour. Beside it goes a static `playing()` that reads `SweetDreamsFull.mMediaPlayer.isPlaying()`. The player field is replaced on every play, so reading it fresh each time is what the existing assertions already do. I leave the older tests' direct calls alone and use `playing()` only in the new lines.

The two timer tests now use the helper. For the two-minute test this is a plain substitution: `timer(2, true)` commits exactly the three values the hand-written chain committed. For the 66-minute test, the helper also commits exit on finish as false, where before the key was simply absent. That test never lets the countdown reach its end: it stops checking at "0 : 59 : 59". So whether the screen would close at the end does not matter there. Committing false explicitly also makes the test independent of the default.

The first real gap is in the existing two-minute test. It stops the sound after one second and checks that the line is cleared and stays cleared for three more seconds. Then it plays again and jumps straight to passing two full minutes. Nothing checks where the second countdown begins. If the screen resumed the old countdown, the line would read "0 : 01 : 59" after the second play and the timer would end a second early. The final assertions after two minutes would still pass. So right after the second `play()` I assert "0 : 02 : 00". This sharpens an existing test without loosening any of its checks.

The formatting test reaches "0 : 59 : 59" only by subtracting across several passes. It never checks the exact moment the hour digit turns over from a whole hour. A new `countdownCrossesTheHourAtSixtyMinutes` sets 60 minutes and expects "1 : 00 : 00" on play. That is one hour with both minutes and seconds padded to "00". After one second it expects "0 : 59 : 59". Sixty minutes is the first length where a wrong division or an off-by-one in the hour arithmetic would show as "0 : 60 : 00" or "1 : 00 : 00" repeated. The existing 66-minute case cannot catch that.

The existing end-of-timer test only covers exit on finish set. There, "the screen closes" hides whether the sound stop and the line clear come from the timer itself or only from finishing. `timerWithoutExitStopsTheSoundAndKeepsTheScreen` uses `timer(1, false)`. It checks "0 : 01 : 00" on play. After 59 seconds it checks "0 : 00 : 01" and that the sound still plays. This pins the last visible second: the existing test has already shown that a tick lands at exactly one second, so 59 seconds gives 60 − 59 = 1 second left. I then pass two more seconds rather than one. How the final tick lands relative to the end is an implementation detail I do not want to freeze. After that the line must be empty, the sound stopped, and `app.isFinishing()` false.

Once a timer has run out, the single button has to play again on the next click. The button toggles, and a toggle can keep its own idea of the state apart from the player. If the timer stops the player without telling the button, the next click would take the "stop" branch and nothing would play. `playAfterTheTimerEndsCountsDownAgain` runs a one-minute timer to its end and confirms the sound is off. It then clicks play once and expects the sound playing and a fresh "0 : 01 : 00". One second later it expects "0 : 00 : 59", which shows the new countdown actually ticks rather than just printing its start value.

The timer can also be switched off, and nothing covers that. `timerOffShowsNoCountdownAndPlaysOn` commits `TIMER_ENABLED` false but leaves a one-minute length and exit on finish set to true in the preferences. These are the values most likely to leak through if the enabled flag were ignored. After play the line must be empty. After three hours of idle looper the line is still empty, the sound still plays and the screen has not closed. Three hours is far past the one minute stored, so a timer that ran anyway would have stopped the sound and finished the screen.

Leaving the screen during a countdown is the edge that worries me most. `leavingReleasesThePlayerAndPlayWorksOnReturn` shows that pause and stop release the playing player, leaving it in `END`. If the countdown were left running, its later ticks would write a line nobody sees. Its end would then stop a released player and, with exit on finish set, close a screen the user has already left. `leavingDuringTheCountdownEndsItAndReturnStartsAfresh` uses `timer(2, true)` and lets ten seconds pass, which gives "0 : 01 : 50" by the same one-tick-per-second arithmetic. It then pauses and stops the screen and idles three minutes, well past the two-minute length. It asserts that the screen is not finishing. After restart and resume, a click must play and show the full "0 : 02 : 00", not a remainder carried over from before.

I considered putting all these cases into the existing two tests as longer scripts. Separate tests keep each failure pointing at one behaviour. They also keep each test's preferences fixed from start, which matches how the screen reads its settings once at start. Mixing lengths inside one test would mean restarting the screen midway anyway.

I also considered asserting the button image at each timer end through `buttonImage()`. The existing tests tie the image only to clicks, though, not to the timer. Asserting that the timer swaps the drawable would pin something the current tests give me no grounds for. The replay test already catches the practical consequence, a button left in the wrong state, through whether the click plays.

Some examples under the current and new lines: with a 2-minute timer, play, one second, stop, play, the current test asserts nothing about the line at that point. The new assertion requires "0 : 02 : 00". A screen that resumed would show "0 : 01 : 59" and now fails. With a 60-minute timer, nothing today checks the first line. Now it must read "1 : 00 : 00" and, a second later, "0 : 59 : 59".

The header comment of the class lists what the tests check and says each test commits its settings before starting the screen. Both statements still hold, but the list no longer covers the timer edges, and the timer tests now commit through the helper. I extend the sentence to name the timer edges, which are starting over, the hour, the last seconds, ending with and without exit, and switched off, and I mention the shared helper. The comment about time moving only inside `pass` stays true: every new case advances time only through `pass`.

The only new calls are `timer`, `playing` and existing helpers. Everything else is already imported: `Duration`, `ActivityController`, `Robolectric`, and the assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the full app's player screen under Robolectric and checks play and pause, looping, the
- * countdown timer, the volume bar, the menu and leaving and coming back. Each test commits its
- * settings to the shared preferences before it starts the screen, so the screen starts with them.
- * The helpers find views by id on the started screen and read the player through the app's static
- * field. Time moves only when a test idles the main looper, so the timer's ticks run inside pass
- * and nowhere else.
+ * countdown timer at its edges (starting over, the hour, the last seconds, ending with and without
+ * exit, switched off), the volume bar, the menu and leaving and coming back. Each test commits its
+ * settings to the shared preferences before it starts the screen, so the screen starts with them;
+ * timer tests do so through one helper. The helpers find views by id on the started screen and
+ * read the player through the app's static field. Time moves only when a test idles the main
+ * looper, so the timer's ticks run inside pass and nowhere else.
  */
 package com.LanbeTec.android.SweetDreamsLib;
 
@@ -88,6 +89,19 @@
 		return ((TextView) app.findViewById(R.id.time_left)).getText().toString();
 	}
 
+	private void timer(int minutes, boolean exitOnFinish) {
+		// Switches the timer on with the given length and end behaviour; call it before the screen
+		// starts, since the screen reads its settings as it starts.
+		settings.edit().putBoolean(Settings.TIMER_ENABLED, true)
+				.putInt(Settings.TIMER_LENGTH, minutes)
+				.putBoolean(Settings.TIMER_EXIT_ON_FINISH, exitOnFinish).commit();
+	}
+
+	private static boolean playing() {
+		// Read fresh each time, since every play puts a new player in the field.
+		return SweetDreamsFull.mMediaPlayer.isPlaying();
+	}
+
 	private static void pass(Duration time) {
 		// Runs every main-looper task that falls due within the time, so each delayed timer tick
 		// posted in that span runs here.
@@ -130,8 +144,7 @@
 
 	@Test
 	public void timerCountsDownStopsAndClosesTheScreen() {
-		settings.edit().putBoolean(Settings.TIMER_ENABLED, true).putInt(Settings.TIMER_LENGTH, 2)
-				.putBoolean(Settings.TIMER_EXIT_ON_FINISH, true).commit();
+		timer(2, true);
 		app = Robolectric.setupActivity(SweetDreamsFull.class);
 
 		play();
@@ -147,6 +160,9 @@
 		assertFalse(app.isFinishing());
 
 		play();
+		// A fresh play starts the countdown from the full length, not from where the stopped one
+		// left off.
+		assertEquals("0 : 02 : 00", timeLeft());
 		// The full two minutes pass: the countdown ends, the sound stops and, with exit on finish
 		// set, the screen closes.
 		pass(Duration.ofMinutes(2));
@@ -158,8 +174,7 @@
 	@Test
 	public void countdownShowsHoursAndPadsMinutesAndSeconds() {
 		// 66 minutes is 1 hour and 6 minutes, so the line starts at "1 : 06 : 00".
-		settings.edit().putBoolean(Settings.TIMER_ENABLED, true).putInt(Settings.TIMER_LENGTH, 66)
-				.commit();
+		timer(66, false);
 		app = Robolectric.setupActivity(SweetDreamsFull.class);
 
 		play();
@@ -175,6 +190,72 @@
 	}
 
 	@Test
+	public void countdownCrossesTheHourAtSixtyMinutes() {
+		timer(60, false);
+		app = Robolectric.setupActivity(SweetDreamsFull.class);
+
+		play();
+		// Exactly one hour shows as 1 hour with minutes and seconds padded to two zeros.
+		assertEquals("1 : 00 : 00", timeLeft());
+		pass(Duration.ofSeconds(1));
+		// One second later the hour is gone and minutes and seconds both read 59.
+		assertEquals("0 : 59 : 59", timeLeft());
+	}
+
+	@Test
+	public void timerWithoutExitStopsTheSoundAndKeepsTheScreen() {
+		timer(1, false);
+		app = Robolectric.setupActivity(SweetDreamsFull.class);
+
+		play();
+		assertEquals("0 : 01 : 00", timeLeft());
+		pass(Duration.ofSeconds(59));
+		// One second short of the end the sound still plays and the line shows the last second.
+		assertEquals("0 : 00 : 01", timeLeft());
+		assertTrue(playing());
+		pass(Duration.ofSeconds(2));
+		// The countdown has ended and the sound stopped, but with exit on finish off the screen
+		// stays open.
+		assertEquals("", timeLeft());
+		assertFalse(playing());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void playAfterTheTimerEndsCountsDownAgain() {
+		timer(1, false);
+		app = Robolectric.setupActivity(SweetDreamsFull.class);
+
+		play();
+		pass(Duration.ofMinutes(1).plusSeconds(1));
+		assertFalse(playing());
+
+		// The ended countdown leaves the button ready to play: the next click plays and starts a
+		// full new countdown that ticks.
+		play();
+		assertTrue(playing());
+		assertEquals("0 : 01 : 00", timeLeft());
+		pass(Duration.ofSeconds(1));
+		assertEquals("0 : 00 : 59", timeLeft());
+	}
+
+	@Test
+	public void timerOffShowsNoCountdownAndPlaysOn() {
+		// Length and exit are stored but the timer is off, so neither may take effect.
+		settings.edit().putBoolean(Settings.TIMER_ENABLED, false).putInt(Settings.TIMER_LENGTH, 1)
+				.putBoolean(Settings.TIMER_EXIT_ON_FINISH, true).commit();
+		app = Robolectric.setupActivity(SweetDreamsFull.class);
+
+		play();
+		assertEquals("", timeLeft());
+		// Long past the one minute stored, no line has appeared and the sound plays on.
+		pass(Duration.ofHours(3));
+		assertEquals("", timeLeft());
+		assertTrue(playing());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
 	public void volumeBarMovesTheStreamAndTheStartVolumeComesBack() {
 		// The volume before the screen starts is the one it must put back when it goes.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -237,4 +318,27 @@
 		play();
 		assertTrue(SweetDreamsFull.mMediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void leavingDuringTheCountdownEndsItAndReturnStartsAfresh() {
+		timer(2, true);
+		ActivityController<SweetDreamsFull> screen = Robolectric
+				.buildActivity(SweetDreamsFull.class).setup();
+		app = screen.get();
+		play();
+		pass(Duration.ofSeconds(10));
+		assertEquals("0 : 01 : 50", timeLeft());
+
+		screen.pause().stop();
+		// The countdown goes with the player: time that passes in the background does not run the
+		// timer out, so exit on finish never closes the screen the user has left.
+		pass(Duration.ofMinutes(3));
+		assertFalse(app.isFinishing());
+
+		screen.restart().resume();
+		play();
+		// Back on the screen a play starts the full two minutes again.
+		assertTrue(playing());
+		assertEquals("0 : 02 : 00", timeLeft());
+	}
 }
